The cart summary carries two display totals, one with the points deduction and one without, and each screen must work out which applies. Let callers ask the summary for the right total given whether the shopper is using points, so screens cannot disagree.

The summary is a plain bean holding two totals: moneyPayPrice before the points deduction and payPrice after it. The header says so with its sample, where 548.00 less 20.00 gives 528.00, and adds that nothing here computes anything. So the rule for which total goes with which points choice is not expressed in code here, and the names alone do not make it obvious. The order confirmation screen reads both totals, from the ordinary summary and again from a VIP one, and probably picks between them by the points choice each time.

I want the bean to answer that question itself through getPriceToPay(boolean usePoints). The choice has to be an argument: defaultPointsChecked is only the starting state, and the confirmation screen keeps its own flag that begins from it. A version without an argument would go on returning the default's total after the shopper changes their mind. I also don't want to derive the total by subtracting, because the amounts are display strings and both results already arrive ready-made.

With the header's sample, a caller today gets 548.00 or 528.00 only by knowing which property to read. With the new method, false gives the 548.00 string and true gives the 528.00 string, each exactly as stored. If the chosen total was never set, the result is null, the same as reading that field; I would rather not substitute the other total, since that would show a wrong amount. The header needs to mention this one selection, as it describes the class as purely passive.

A test should set two distinct totals and check both arguments, then check that defaultPointsChecked does not sway the answer, and that a missing payPrice yields null for true. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed serialVersionUID. That is harmless if instances only travel between screens, as is probably the case, but would matter if any were kept across app versions.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart's summary totals as a plain bean: money amounts are ready-to-display strings,
- * point and item counts are ints, and nothing here formats, computes or checks them. In the sample
- * in the field comment, payPrice equals moneyPayPrice less pointsPayPrice (548.00 − 20.00 =
- * 528.00).
+ * point and item counts are ints, and nothing here formats, computes or checks them. The only
+ * decision made here is which of the two totals applies, with or without the points deduction.
+ * In the sample in the field comment, payPrice equals moneyPayPrice less pointsPayPrice
+ * (548.00 − 20.00 = 528.00).
  */
 package com.seldafen.haitao.tab.golbalmarket.model;
 
@@ -88,6 +89,15 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Total to show for the shopper's current points choice: payPrice when points are used,
+     * moneyPayPrice when they are not. The stored string is returned as given, null if never set.
+     * The choice is an argument because defaultPointsChecked is only its initial state.
+     */
+    public String getPriceToPay(boolean usePoints) {
+        return usePoints ? payPrice : moneyPayPrice;
+    }
+
     public boolean isDefaultPointsChecked() {
         return defaultPointsChecked;
     }
